Tapping record on a fresh install is clumsy. Each tap asks for only one missing permission and then stops, so a user without microphone and storage access sees a prompt, taps again, sees a second prompt, and taps once more just to open the recorder. Even after granting everything, the tap that asked is lost. The widget should ask for everything it lacks in one prompt. Once the hosting screen passes the answer back and everything was granted, the original tap should carry on by itself. The host should also learn which permissions were refused, and whether the refusal is permanent.

Today `handleRecordClick` checks `RECORD_AUDIO` first and, if it is missing, asks for it alone and returns. The next tap does the same for `WRITE_EXTERNAL_STORAGE`. Only a tap that finds both held reaches the armed/recording state machine. The doc comment on the method says so openly: the user has to tap again after granting. The request goes out through `ActivityCompat.requestPermissions` with code 1004, and the answer lands in the Activity. Nothing ever brings it back to the widget, so the widget cannot know a grant happened and cannot continue.

Take a user who holds neither permission. Tap one prompts for the microphone. Tap two prompts for storage. Tap three arms the widget, and tap four starts capturing. That is four taps and two dialogs before any audio is recorded. There is also a timing trap. After arming, `scheduleIdleReset` collapses the widget after two seconds unless recording has started, so a user who is slow after the prompts sees the widget snap shut again.

I want two things. Both missing permissions should be requested in a single dialog. The widget should also have a way to receive the result and resume the tap that triggered the request. Android already batches permissions in one `requestPermissions` call, so the first part only means collecting the missing ones into an array instead of returning on the first. I will keep the list of required permissions in one static array, so the check and the request cannot drift apart. A small helper walks that array with the existing `hasPermission` and returns what is missing.

The second part needs an entry point the Activity can call. A view cannot override `onRequestPermissionsResult`, because only activities and fragments receive it. So the widget exposes a public method with the same shape, and the host forwards to it. The method returns a boolean so the host can tell whether the code was the widget's. That keeps it easy to chain with other permission requests the screen might make. The code stays 1004, but it becomes a public constant so the host can refer to it rather than repeat the number.

I considered registering for the result some other way, such as a headless fragment or a callback held by the Activity. That would pull new machinery into a widget that today only inflates a layout and casts its context. The class doc already requires the context to be an Activity, and the file already relies on the host for a lot. A forwarding method is the smallest contract that fits.

To resume the tap, the widget has to remember that a tap is waiting. A private flag is set just before the request goes out and cleared whenever a tap gets through, or when a result comes back. I am splitting the state-machine part of `handleRecordClick` into its own method. That method is the old if/else-if/else, with its comment about idle, ready, capturing and stopped moving along with it. Both the tap path and the result path can then call it. The result path does not call `handleRecordClick` again, because that could re-prompt in a loop if a permission is still missing. It re-checks that nothing is missing and only then advances the state.

There are three outcomes to handle. If the grant array is empty, Android is telling us the dialog was interrupted. The documented meaning is cancellation, so the waiting tap is dropped quietly and nothing is reported. If any entry is not `PERMISSION_GRANTED`, the tap is dropped and the denied permissions go to an optional listener. Otherwise the tap proceeds. For the denial report I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns false only when the user chose not to be asked again. So a false for any denied permission marks the refusal as permanent, and the host can then point the user at the settings screen instead of re-asking. The loop is bounded by both array lengths, so a short grant array cannot index out of range.

The listener follows the existing style: a nested public interface and a setter named like `setOnRecodeFinished`. With no listener set, a denial simply does nothing, which matches today's silence.

Here is the new flow for the same fresh user. Tap one prompts for both permissions in one dialog. If both are granted and the Activity forwards the result, the widget arms at once, and the two-second reset starts from that moment. Tap two starts the capture. That is two taps and one dialog. If the Activity does not forward yet, the first tap still shows one combined dialog and the next tap arms. That is three taps instead of four, and no caller breaks.

For a user who already holds the microphone but not storage, today's first tap asks for storage and the second arms. Now the first tap asks for storage alone, because only missing permissions go into the array. With forwarding, a grant arms the widget straight away. If the user refuses and ticks "don't ask again", the listener receives one entry, the storage permission, with the permanent flag true, and the widget stays idle.

One detail about the flag. If the result arrives after the user has already tapped again and got through, the flag is already false, so the result does not advance the state a second time. If a result with our code arrives with no tap waiting, it is consumed (the method returns true), but the state is left alone. The method still reports denials in that case. That seems right, because the host wants to hear about refusals of the widget's permissions either way.

Callers that use `setSongName`, `setOnRecodeFinished`, `isRecording` and `stopRecording` are untouched. The recording state machine, the timer and the stop path behave exactly as before. `performRecordClick` keeps going through the same tap path, so it now asks for both permissions at once and can also be resumed. Its comment should say so. The host screen, which probably has its own `onRequestPermissionsResult`, needs a one-line forward to get the automatic continuation. That belongs with the host, and until it happens the behaviour is just the one-dialog improvement.

Two imports are needed: `ArrayList` and `List` for collecting the missing and denied permissions. Everything else used is already imported (`ActivityCompat`, `PackageManager`, `Manifest`, `Activity`).

A test should cover these cases. With neither permission, one click issues one request containing both permissions, in the order of the array. A forwarded result with both granted arms the widget without a second click. A forwarded result with any denial leaves the widget idle and calls the listener with exactly the denied entries. An empty result is treated as a silent cancellation. A foreign request code returns false and changes nothing. With both permissions already held, one click arms directly, as before, and issues no request.

@@ -17,6 +17,8 @@
 
 import com.braravia.songchordfinder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,17 @@
  */
 public class RecodingWidget extends RelativeLayout {
 
+    /**
+     * Request code used for the permission prompt. The Activity passes results with this code to
+     * onRequestPermissionsResult so the widget can carry on with the tap that asked for them.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1004;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     ImageButton recordButton;
     View mainContainer;
@@ -43,6 +56,10 @@
     String songName;
 
     private OnRecordFinishedListener onRecordFinishedListener;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    // Set while a tap is waiting for the answer to the permission prompt it triggered.
+    private boolean awaitingPermission;
 
     OnClickListener recordClickListener = new OnClickListener() {
         @Override
@@ -76,19 +93,23 @@
     }
 
     /**
-     * Each tap asks for at most one missing permission and then stops, so the user has to tap
-     * again after granting. The idle, ready, capturing cycle only runs once both permissions are
-     * held.
+     * Every missing permission is asked for in a single prompt. When the Activity forwards the
+     * result to onRequestPermissionsResult and everything was granted, the tap that asked carries
+     * on without a second tap. The idle, ready, capturing cycle only runs once both permissions
+     * are held.
      */
     private void handleRecordClick() {
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermission(Manifest.permission.RECORD_AUDIO);
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            awaitingPermission = true;
+            requestMissingPermissions(missing);
             return;
         }
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
+        awaitingPermission = false;
+        advanceRecordState();
+    }
+
+    private void advanceRecordState() {
         // A tap moves idle to ready, ready to capturing, and capturing to stopped.
         if (!armed)
             armRecording();
@@ -98,11 +119,19 @@
             stopRecording();
     }
 
-    private void requestPermission(String permission) {
-        // The result goes to the Activity under request code 1004.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                permission
-        }, 1004);
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        // The result goes to the Activity under PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions((Activity) context, permissions,
+                PERMISSION_REQUEST_CODE);
     }
 
 
@@ -113,10 +142,48 @@
 
 
     /**
-     * Takes the same path as a tap, including the permission requests.
+     * Takes the same path as a tap, including the single permission prompt and its continuation.
      */
     public void performRecordClick() {
         handleRecordClick();
+    }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult. Returns false for request
+     * codes that belong to someone else. When every requested permission was granted and a tap is
+     * waiting, that tap is carried out now. Otherwise the waiting tap is dropped, and any denied
+     * permissions are reported to the listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        boolean wasAwaiting = awaitingPermission;
+        awaitingPermission = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so the waiting tap is dropped without a report.
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal this is false only when the user asked not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        permissions[i]))
+                    permanently = true;
+            }
+        }
+        if (!denied.isEmpty()) {
+            if (onPermissionDeniedListener != null)
+                onPermissionDeniedListener.onPermissionDenied(
+                        denied.toArray(new String[denied.size()]), permanently);
+            return true;
+        }
+        if (wasAwaiting && missingPermissions().length == 0)
+            advanceRecordState();
+        return true;
     }
 
     private void armRecording() {
@@ -231,6 +298,18 @@
         public void onRecordFinished(String name);
     }
 
+    public void setOnPermissionDenied(OnPermissionDeniedListener onPermissionDenied) {
+        this.onPermissionDeniedListener = onPermissionDenied;
+    }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * Receives the permissions the user refused. permanently is true when at least one of
+         * them will no longer be offered in a prompt, so only the system settings can grant it.
+         */
+        public void onPermissionDenied(String[] permissions, boolean permanently);
+    }
+
     /**
      * True only between startRecording and stopRecording, not while the widget is merely shown.
      */
